Simplify how the text attachment class deals with missing tags and missing text. Today nearly every tag method repeats its own check for an absent list, two constructors duplicate the same setup, copying an attachment copies its tags twice, and the test for non-empty text is spelled out in three places. A new method can easily forget one of these checks, and deserialized attachments can really lack a tag list. We want each rule stated once. Public methods, results, display text and stored state must stay exactly as they are for existing callers.

The class keeps a raw string and a list of tags, and either of them can be null. The tag list is never null right after construction, but every tag method treats it as if it could be. I count twelve places that compare the field with null: ten in the tag management methods, one in getTags and one in copy. They use several shapes for the same idea, such as an early return, a ternary, a short-circuit and a lazy creation, so a reader has to check each one separately.

My first question is whether those checks are needed at all. If they were not, the simplest refactor would be a final, always present list and no checks. But the program's message deserializer fills this class through Gson from the attachment JSON, and Gson assigns an explicit JSON null to an object field after the no-argument constructor has run. A payload with tags set to null therefore leaves the field null even though the constructor created a list. The checks protect against a real state, so I keep the protection and only gather it.

The methods fall into two groups. Methods that only look, like getTags, getTagCount, hasTags and containsTag, want an empty list when there is none. Methods that add or replace, like addTag, addTags and setTags, want a list to exist and to be stored in the field. I give each group one private accessor, readableTags and writableTags, so the name says which behaviour a method relies on.

It is tempting to use a single accessor that creates the list on demand for both groups. I decide against it because it would make a query change the object. Today getTagCount on an attachment with a null list returns 0 and leaves the field null. With a creating accessor it would return 0 and leave an empty list behind. Gson by default omits a null field but writes an empty list as an empty array, so anything that serializes the attachment later would probably produce different JSON merely because someone asked for a count. So readableTags falls back to the shared empty list from Collections and never touches the field.

That shared empty list is immutable, so the reading accessor must not be used for changes. The removing methods sit between the two groups: they modify the list, but they should not create one. For these I check first and then work on the field directly. clearTags and removeTag by value go through hasTags, which is false for both a null and an empty list. Clearing or removing in those cases has no effect on the contents today either, and removal by value still returns false.

The two index methods share one more duplicated condition: the list is null, the index is negative, or the index is at least the size. I turn it around into a single private question, whether the index is at least 0 and below the size of the readable list. For a null list the size is 0, so no index passes. With two tags, indexes 0 and 1 pass while -1 and 2 give null, which is exactly what both methods do now.

For the adding methods I want to keep one small detail. At present addTag creates the missing list before it looks at its argument, so even addTag(null) on a null list leaves an empty list behind. I call writableTags first and test the argument afterwards, which preserves that. In addTags I also keep the test for an empty argument, because ArrayList counts even an empty addAll as a structural change, and code iterating over the tags at that moment could start to fail.

setTags keeps its order too: it obtains the list, clears it, then adds whatever was passed. The null test on the argument becomes a small static fallback to an empty list, the same one readableTags uses. The order matters for a caller who passes the result of getTags back in, since that is a view of the same list and is already empty by the time it is added. That outcome is surprising but existing, and this work is not the place to alter it.

The constructors repeat the same setup. The list constructor creates the list and copies elements, and the two-argument one does so again after normalising the text. The list constructor can delegate with an empty string, which is the value the raw field starts with anyway. The two-argument constructor can hand its normalised text to the single-string constructor and then add the tags. The single-string constructor stays as it is, because it deliberately keeps a null text as null, and the normalisation happens before it is called. I do not route the constructors through addTags, since that is a public method a subclass could override.

The copy method then turns out to do its work twice. It builds a list from the field, and the two-argument constructor copies that list again into the new object. Passing the field straight to the constructor gives the same result: the copy owns a separate list with the same TagBean objects in it, a null list becomes an empty one, and a null text becomes an empty string. For an attachment with null text and two tags, both the present and the new code yield an empty text and a list of those two tags.

The text side has a smaller version of the same problem. The test for text that is neither null nor empty appears in isEmpty in negated form, in merge and in toDisplayString. One static helper covers all three. It must not trim, because isEmpty documents that text made only of whitespace counts as content, so an attachment holding a single space still reports that it is not empty.

In merge I also read the other attachment's text once instead of several times, and fold the inner branch into one assignment. Merging "hi" into an attachment with null text gives "hi" before and after. Merging "hi" into the default empty text gives " hi" with the leading space, before and after. That space looks odd, but the comment there describes it and callers may have come to depend on it, so the null test on this object's text must not turn into the non-empty test.

Nothing outside the class has to follow. The Gson call needs the no-argument constructor and the field names, and both stay. The message builder helper starts from the nested Builder, whose calls land on setRaw, setTags, addTag and addTags with unchanged signatures. All the helpers are private, so the class gains no public surface, and the imports it already has are sufficient.

A test should pin down the null list above all. Deserializing a JSON object whose tags are null should give a count of 0, no tags, an empty getTags, null for index 0 and false for a removal by value, and then accept an addTag that raises the count to 1. I would also check that serializing such an object after only queries still omits the tags, since that is the property that separates the two accessors. Beyond that, the two merge cases with null and empty text, and a copy whose list can grow without affecting the source, cover the parts where a careless simplification would show.

@@ -22,6 +22,11 @@
      * the readers below check for null.
      */
     private String raw = "";
+    /**
+     * Every constructor creates this list, but deserialization can still leave null here. The null
+     * handling lives in readableTags and writableTags, so other methods should start from those or
+     * from hasTags rather than compare the field with null themselves.
+     */
     private List<TagBean> tags;
 
 
@@ -42,18 +47,14 @@
     }
 
     public MessageTextAttachmentImpl(@Nullable List<TagBean> tags) {
-        this();
-        if (tags != null) {
-            // Copies the elements into this object's own list, so later changes to the caller's
-            // list do not show up here.
-            this.tags.addAll(tags);
-        }
+        this("", tags);
     }
 
     public MessageTextAttachmentImpl(@Nullable String raw, @Nullable List<TagBean> tags) {
-        this.raw = raw != null ? raw : "";
-        this.tags = new ArrayList<>();
-        if (tags != null) this.tags.addAll(tags);
+        this(raw != null ? raw : "");
+        // Copies the elements into this object's own list, so later changes to the caller's list
+        // do not show up here.
+        this.tags.addAll(orEmpty(tags));
     }
 
 
@@ -68,7 +69,7 @@
 
     @Override
     @NonNull
-    public List<TagBean> getTags() { return Collections.unmodifiableList(this.tags != null ? this.tags : new ArrayList<>()); }
+    public List<TagBean> getTags() { return Collections.unmodifiableList(this.readableTags()); }
 
 
     // ================ Text Content Methods ================
@@ -79,56 +80,88 @@
      * True only when there is no text (null or "") and no tags; whitespace-only text counts as
      * content.
      */
-    public boolean isEmpty() { return (this.raw == null || this.raw.isEmpty()) && !this.hasTags(); }
+    public boolean isEmpty() { return !hasText(this.raw) && !this.hasTags(); }
 
 
     // ================ Tag Management Methods ================
 
     public void addTag(@NonNull TagBean tag) {
-        if (this.tags == null) this.tags = new ArrayList<>();
+        List<TagBean> ownTags = this.writableTags();
         // A null tag is ignored rather than stored.
-        if (tag != null) this.tags.add(tag);
+        if (tag != null) ownTags.add(tag);
     }
 
     public void addTags(@Nullable List<TagBean> tags) {
-        if (this.tags == null) this.tags = new ArrayList<>();
-        if (tags != null && !tags.isEmpty()) this.tags.addAll(tags);
-    }
-
-    public void clearTags() { if (this.tags != null) this.tags.clear(); }
-
-    public boolean containsTag(@NonNull TagBean tag) { return this.tags != null && this.tags.contains(tag); }
+        List<TagBean> ownTags = this.writableTags();
+        if (tags != null && !tags.isEmpty()) ownTags.addAll(tags);
+    }
+
+    public void clearTags() { if (this.hasTags()) this.tags.clear(); }
+
+    public boolean containsTag(@NonNull TagBean tag) { return this.readableTags().contains(tag); }
 
     @Nullable
     public TagBean getTag(int index) {
         // A negative or out-of-range index yields null instead of throwing.
-        if (this.tags == null || index < 0 || index >= this.tags.size()) return null;
-        return this.tags.get(index);
-    }
-
-    public int getTagCount() { return this.tags != null ? this.tags.size() : 0; }
-
-    public boolean hasTags() { return this.tags != null && !this.tags.isEmpty(); }
+        return this.isTagIndex(index) ? this.tags.get(index) : null;
+    }
+
+    public int getTagCount() { return this.readableTags().size(); }
+
+    public boolean hasTags() { return !this.readableTags().isEmpty(); }
 
     public boolean removeTag(@NonNull TagBean tag) {
-        if (this.tags == null || this.tags.isEmpty()) return false;
         // Removes only the first element equal to the tag according to equals.
-        return this.tags.remove(tag);
+        return this.hasTags() && this.tags.remove(tag);
     }
 
     @Nullable
     public TagBean removeTag(int index) {
-        if (this.tags == null || index < 0 || index >= this.tags.size()) return null;
         // Returns the removed tag, or null when the index is out of range.
-        return this.tags.remove(index);
+        return this.isTagIndex(index) ? this.tags.remove(index) : null;
     }
 
     public void setTags(@Nullable List<TagBean> tags) {
+        List<TagBean> ownTags = this.writableTags();
+        // Clears the list first, so passing null leaves the attachment with no tags.
+        ownTags.clear();
+        ownTags.addAll(orEmpty(tags));
+    }
+
+
+    // ================ Null-Safe Access Helpers ================
+
+    /**
+     * The tags for queries. A null field is left as it is, so reading never changes the state of
+     * the attachment. The result can be the shared immutable empty list, so do not modify it.
+     */
+    @NonNull
+    private List<TagBean> readableTags() { return orEmpty(this.tags); }
+
+    /**
+     * The tags for adding or replacing. A null field is first replaced with a new empty list, so
+     * the result is always the list this object owns.
+     */
+    @NonNull
+    private List<TagBean> writableTags() {
         if (this.tags == null) this.tags = new ArrayList<>();
-        // Clears the list first, so passing null leaves the attachment with no tags.
-        this.tags.clear();
-        if (tags != null) this.tags.addAll(tags);
-    }
+        return this.tags;
+    }
+
+    /**
+     * True only when there is a tag at the index, which also means that the field is not null.
+     */
+    private boolean isTagIndex(int index) { return index >= 0 && index < this.readableTags().size(); }
+
+    @NonNull
+    private static List<TagBean> orEmpty(@Nullable List<TagBean> tags) {
+        return tags != null ? tags : Collections.emptyList();
+    }
+
+    /**
+     * True for anything but null and "". The text is not trimmed, so whitespace counts as text.
+     */
+    private static boolean hasText(@Nullable String text) { return text != null && !text.isEmpty(); }
 
 
     // ================ Merge Methods ================
@@ -138,13 +171,8 @@
 
         // Only non-empty text is appended, joined with one space. With the default raw of "",
         // merging "hi" gives " hi" with a leading space.
-        if (other.getRaw() != null && !other.getRaw().isEmpty()) {
-            if (this.raw == null) {
-                this.raw = other.getRaw();
-            } else {
-                this.raw += " " + other.getRaw();
-            }
-        }
+        String otherRaw = other.getRaw();
+        if (hasText(otherRaw)) this.raw = this.raw != null ? this.raw + " " + otherRaw : otherRaw;
 
         // Tags are appended after the existing ones, and duplicates are not removed.
         if (other.hasTags()) this.addTags(other.getTags());
@@ -155,21 +183,17 @@
 
     @NonNull
     public MessageTextAttachmentImpl copy() {
-        List<TagBean> copiedTags = new ArrayList<>();
-        if (this.tags != null) {
-            // Builds a new list holding the same TagBean objects, so the copy owns its list but
-            // shares the tags themselves.
-            for (TagBean tag : this.tags) copiedTags.add(tag);
-        }
-        // Going through the two-argument constructor turns a null raw into "" in the copy.
-        return new MessageTextAttachmentImpl(this.raw, copiedTags);
+        // The two-argument constructor builds a new list holding the same TagBean objects, so the
+        // copy owns its list but shares the tags themselves. It also accepts a null list and turns
+        // a null raw into "" in the copy.
+        return new MessageTextAttachmentImpl(this.raw, this.tags);
     }
 
     @NonNull
     public String toDisplayString() {
         StringBuilder sb = new StringBuilder();
 
-        if (this.raw != null && !this.raw.isEmpty()) sb.append("Text: ").append(this.raw);
+        if (hasText(this.raw)) sb.append("Text: ").append(this.raw);
 
         if (this.hasTags()) {
             if (sb.length() > 0) sb.append("\n");
